The full-size viewer opened from another user's album can show the wrong picture. The list of image signs handed to the viewer is only ever appended to, so once the grid is loaded again (for example after a refresh), it holds the old signs followed by the new ones. Tapping a cell then opens whatever sits at that position in the stale list, and the viewer offers duplicated or outdated images. Tapping a thumbnail should always open that exact image, with the viewer's set and order matching what the grid currently shows.

Today `parseData` parses each response into `Album` items and also appends each item's `getImageSign()` to the field `mBigImageDatas`. That field is created lazily and never cleared. The click listener puts this list into the bundle under "sign" together with the tapped grid `position`, and `SignImageLook` presumably opens the sign at that index.

This only works while every call to `parseData` adds a new page to the end of the grid. Any reload of the first page breaks the mapping between the grid and the list, and so does any response that is parsed but not shown the same way, because the list keeps everything it has ever seen. Suppose the first load gives signs a, b, c and a reload returns d, a, b, c because a new image was uploaded. The grid then shows d, a, b, c, but `mBigImageDatas` holds a, b, c, d, a, b, c. Tapping position 0 opens a instead of d, and swiping in the viewer runs through seven images where the grid has four. Reloading without any change on the server still doubles the list to a, b, c, a, b, c, so the tapped image is right but the viewer shows duplicates. There is also a smaller problem. The bundle holds the live field, so pages parsed after the tap can change the list the viewer was given.

I could keep the field and clear it when the first page is parsed. But `parseData` only receives an `ApiResponse`, and nothing in it tells whether this is a first page or a later one. That would force a guess about how the base fragment pages its requests. The cleaner source of truth is the grid itself. At click time, the `AdapterView` passed to `onItemClick` already holds exactly the items in the grid, in display order. So I build the sign list there from `parent.getCount()` and `parent.getItemAtPosition(i)`, keeping only items that are `Album`. This depends on the base fragment's adapter returning the `BaseData` item from `getItem`. That is probably so, because `getView` receives the same object, but it still has to be checked.

Because I only keep `Album` items, a grid position and a list index could differ if the adapter ever held something else, such as a header or footer. So I don't pass the raw `position` through. I record the list index at which the tapped item was added and pass that as "pos". If the tapped item is not an `Album` at all, the listener returns without opening the viewer, instead of opening an unrelated image. A new `ArrayList` is built for every tap, so the viewer gets its own list and later loads cannot change it. The bundle keys "sign" and "pos" and the types put under them stay as they are, so `SignImageLook` needs no change.

With this, `mBigImageDatas` has no purpose left. I drop the field, and `parseData` goes back to returning the parsed albums directly. Its result and the request built by `payload` are unchanged, so the grid's contents and paging behave as before. The file's header comment says `parseData` appends signs to a shared list that the listener passes on, so I rewrite that sentence to describe the new behaviour. The comment above the `putSerializable` call also has to change, since the list no longer comes from `parseData`. `ArrayList` is still imported and still used, so no imports change.

Running the earlier example through the new code: the grid shows d, a, b, c, and a tap at position 0 builds the list d, a, b, c with index 0. The viewer opens d and offers four images. Tapping position 2 gives b at index 2. After a reload with no server change, the grid holds a, b, c, and a tap on c sends a, b, c with index 2. There are no duplicates.

A test should load a page, then reload with a different first page, and check that a tap hands the viewer exactly the grid's current signs in order, with "pos" pointing at the tapped one. It should also check that two reloads in a row do not duplicate entries. It should confirm that a list already handed to the viewer does not change when another page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's album images as a grid of square thumbnails and opens a full-size viewer
  * when one is tapped. payload builds the list request, parseData turns its response into Album
- * items, and getView renders each cell. parseData also appends every image sign to a shared list,
- * which the click listener hands to SignImageLook together with the tapped position. The fragment
+ * items, and getView renders each cell. When a cell is tapped, the click listener collects the image
+ * signs of the albums the grid currently holds and hands them to SignImageLook together with the
+ * index of the tapped image in that list, so reloads never leave stale entries behind. The fragment
  * must be created with an arguments bundle that holds the other user's id and display name.
  */
 package com.cyvitro.girlsecret.ui.fragment;
@@ -39,11 +40,28 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!(parent.getItemAtPosition(position) instanceof Album)) {
+				return;
+			}
+			// Builds the sign list from the albums the grid holds right now, in display order, so
+			// the viewer sees the same images as the grid even after it has been reloaded.
+			ArrayList<String> signs = new ArrayList<String>();
+			int signPos = 0;
+			for (int i = 0; i < parent.getCount(); i++) {
+				Object item = parent.getItemAtPosition(i);
+				if (!(item instanceof Album)) {
+					continue;
+				}
+				if (i == position) {
+					signPos = signs.size();
+				}
+				signs.add(((Album) item).getImageSign());
+			}
+
 			Bundle bd = new Bundle();
-			// Passes the sign list collected by parseData, which fills it on the main thread before
-			// the page's cells are returned.
-			bd.putSerializable("sign", mBigImageDatas);
-			bd.putInt("pos", position);
+			// A fresh list per tap, so later pages cannot change what the viewer was given.
+			bd.putSerializable("sign", signs);
+			bd.putInt("pos", signPos);
 			startFragment(SignImageLook.class, bd);
 		}
 	};
@@ -102,20 +120,8 @@
 		return ParamBuild.create().add("cmd", "Albums.getListWithCountByOwner").add("ownerUserId", UserManager.getUserId()).add("userId", mOtherUserId);
 	}
 
-	private ArrayList<String> mBigImageDatas;
-
 	@Override
 	public List<? extends BaseData> parseData(ApiResponse data) {
-		final List<Album> albums = Album.parseList(data.getDatasWithJsonElement());
-
-		// Created lazily, then each parsed page appends its signs, so the list grows in the order
-		// that pages are parsed.
-		if (mBigImageDatas == null) {
-			mBigImageDatas = new ArrayList<String>();
-		}
-		for (Album album : albums) {
-			mBigImageDatas.add(album.getImageSign());
-		}
-		return albums;
+		return Album.parseList(data.getDatasWithJsonElement());
 	}
 }
